The banner controller repeats the same lifecycle steps in several places. Releasing an adapter (detach its listener, then finish it) is written out in `close()`, in the failure callback and when a new ad is shown. Rebuilding a shut-down request timer is copied between `resume()` and the close-button timeout. Shutting the timer down appears more than once, and the two `show` overloads duplicate each other. When one copy changes, the others can drift. I want each of these steps to live in one place. The behaviour callers see today must not change.

This controller manages one banner slot, and most of its methods are variations on a few primitive steps. One step is releasing an adapter: set its listener to null so late callbacks are ignored, then call `finish()`. Another is stopping the request timer with `shutdownNow()`. A third is rebuilding a timer that was shut down and running a fresh `ReqAdTask` on it. Each of these is written out by hand wherever it is needed, and the copies differ only in small, incidental ways.

Adapter release appears three times. `close()` guards on `adapter != null`, detaches the listener, calls `finish()` and nulls the field. `onShowAd` does the same thing to `this.adapter` before installing the new one, with the same null assignment. `onReceiveAdFailed` does it to the failing adapter passed in, without touching the field. The comment explaining why the listener goes first lives only in `close()`, so the other two copies carry the rule without the reason.

Timer rebuilding appears twice. `resume()` checks `reqTimer != null && reqTimer.isShutdown()`, nulls the field, creates a single-thread scheduled pool, nulls `task` if set, creates a new `ReqAdTask` and schedules it after 5 * 1000 ms. The runnable posted by the close button repeats the same guard and construction, but calls `reqTimer.execute(task)` instead of scheduling with a delay. The only real difference is the delay. The intermediate `reqTimer = null` and `task = null` assignments do nothing, because both fields are overwritten on the next lines.

Stopping the timer, `if(reqTimer != null) reqTimer.shutdownNow();`, appears in `pause()`, in `close()` (which also nulls the field afterwards), and in the close-button click handler. Finally, `show(boolean)` differs from `show()` only in calling `setHighMemorySDK` first. Its remaining lines copy `show()`: close, recreate the container, make it visible, start requesting.

My plan is to give each primitive a small private method and route every existing site through it. `releaseAdapter(DAUAdsAdapter)` detaches and finishes any non-null adapter and takes over the comment about listener order. `releaseCurrentAdapter()` calls it on the `adapter` field and then nulls the field. That covers the shared shape of `close()` and `onShowAd`. `onReceiveAdFailed` calls `releaseAdapter` directly, because it must not clear the current adapter.

I type the parameter as `DAUAdsAdapter` because `newDAUAdsdapter` returns a banner adapter through that type. The inherited `adapter` field is assigned a `DAUBannerAdapter` and cast back to one in `resume()`, so it is probably declared as `DAUAdsAdapter` in the base controller, where `setReaAdListener` and `finish` are probably declared too. That still has to be checked against the base class. Passing a `DAUBannerAdapter` from the failure callback widens implicitly either way.

For the timer, `stopReqTimer()` wraps the guarded `shutdownNow()` and leaves the field in place. This matters: `pause()` and the close button depend on the executor staying non-null and shut down, so that a later rebuild can detect that state. `close()` calls `stopReqTimer()` and then nulls `reqTimer` and `task` itself, which keeps its stronger teardown. `restartShutdownReqTimer(long delayMillis)` holds the shared guard and construction. It schedules with `TimeUnit.MILLISECONDS` when the delay is positive and otherwise calls `execute`.

I considered always calling `schedule` with a zero delay. That is close to `execute` on a scheduled pool, but keeping the exact call the click path makes today is cheaper than arguing they are equivalent.

For `show(boolean)`, the simplest form is to call `setHighMemorySDK` and then `show()`. The order stays flag first, teardown second, and its comment remains accurate. `show()` is public, so its body stays as it is.

I also considered a larger change: folding `pause()` and `resume()` into one method with a flag, or pulling the whole close-button flow into a named method. Neither removes real duplication. The first would blur two public lifecycle entry points that the manager calls separately, and the second only moves code around. The `getCloseButton` rule branches and the test-preference helpers have some repetition too, but they are a separate concern from adapter and timer lifecycle, so I leave them alone.

Now the behaviour, traced through examples. After `pause()`, `reqTimer` is a shut-down executor. Today `resume()` rebuilds it and a new `ReqAdTask` runs once after 5000 ms. With the helper, `restartShutdownReqTimer(5 * 1000)` sees the same condition, builds the same pool and schedules the task with the same 5000 ms delay. Then `onResume()` is forwarded to the adapter, as before. After `close()`, `reqTimer` is null, so both versions skip the rebuild in `resume()`, and the existing comment about that still holds.

Next, a close-button tap with `banCloseTime` of 30. The closeTime computation yields 30000, the container goes to `GONE`, `stopReqTimer()` shuts the executor down, and `onCloseAd` fires at once. 30000 ms later the runnable shows the container and calls `restartShutdownReqTimer(0)`. The timer is still shut down, so a new pool runs the task immediately through `execute`, exactly as the inlined code does.

Edge cases. If `close()` ran during the hide interval, `reqTimer` is null and neither version restarts anything. If `resume()` already rebuilt the timer in that interval, the executor is not shut down and neither version rebuilds it again. In `onShowAd`, if an adapter reports showing twice, the current code finishes it and then reinstalls it. `releaseCurrentAdapter()` followed by the assignment preserves that quirk rather than silently changing it.

The only observable difference I accept is that `reqTimer` and `task` are no longer briefly null between the old executor and the new one. No code between those statements reads them, so nothing can depend on that gap.

A test should pin down the following. Pause then resume yields a fresh, non-shut-down executor with a task scheduled at 5000 ms. Resume after close leaves `reqTimer` null. A failure callback finishes the reporting adapter without clearing the current one. Showing a second adapter finishes the first exactly once, with its listener already detached. `show(true)` records the flag before the new request round begins.

@@ -79,13 +79,7 @@
         // Records the high-memory flag before tearing down and restarting, so the new request
         // round sees it.
         setHighMemorySDK(isHighMemorySDK);
-        close();
-        if (adView == null) {
-            adView = new RelativeLayout(ctx);
-        }
-        adView.setVisibility(View.VISIBLE);
-
-        startRequestAd();
+        show();
     }
 
     public void startRequestAd() {
@@ -110,17 +104,7 @@
     public void resume(){
         // Only a timer that pause() shut down is rebuilt; after close() reqTimer is null and
         // nothing restarts here. A rebuilt timer runs a new ReqAdTask once after 5000 ms.
-        if(reqTimer != null && reqTimer.isShutdown()){
-            reqTimer = null;
-            reqTimer = Executors.newScheduledThreadPool(1);
-
-            if(task != null){
-                task = null;
-            }
-            task = new ReqAdTask();
-            reqTimer.schedule(task,5 * 1000,TimeUnit.MILLISECONDS);
-
-        }
+        restartShutdownReqTimer(5 * 1000);
 
         if(adapter != null){
             ((DAUBannerAdapter)adapter).onResume();
@@ -129,11 +113,9 @@
     }
 
     public void pause(){
-        if(reqTimer != null){
-            // The timer is shut down but kept, so resume() can detect the shutdown state and
-            // rebuild it.
-            reqTimer.shutdownNow();
-        }
+        // The timer is shut down but kept, so resume() can detect the shutdown state and
+        // rebuild it.
+        stopReqTimer();
 
         if(adapter != null){
             ((DAUBannerAdapter)adapter).onPause();
@@ -143,21 +125,11 @@
     }
 
     public void close() {
-        if(adapter != null){
-            // The listener is detached before finish(), so callbacks the adapter sends while
-            // finishing no longer reach this controller.
-            adapter.setReaAdListener(null);
-            adapter.finish();
-            adapter = null;
-        }
-
-        if(reqTimer != null){
-            reqTimer.shutdownNow();
-            reqTimer = null;
-        }
-        if(task != null){
-            task = null;
-        }
+        releaseCurrentAdapter();
+
+        stopReqTimer();
+        reqTimer = null;
+        task = null;
         if (adView != null) {
             adView.removeAllViews();
             // The container is removed from whatever layout the app placed it in.
@@ -193,10 +165,7 @@
     public void onReceiveAdFailed(DAUBannerAdapter adapter,String msg) {
         // Only the failing adapter is finished; the app is not told here. In this class only
         // notifyReceiveAdFailed reports a failure to callbackListener.
-        if(adapter != null ){
-            adapter.setReaAdListener(null);
-            adapter.finish();
-        }
+        releaseAdapter(adapter);
 
     }
 
@@ -231,12 +200,7 @@
             DAULogger.LogDByDebug("onShowAd------"+"this.adapter : "+this.adapter);
             // The previously shown adapter is detached and finished before the new one becomes
             // current, so at most one adapter is kept as the shown one.
-            if(this.adapter != null){
-                this.adapter.setReaAdListener(null);
-                this.adapter.finish();
-                this.adapter = null;
-
-            }
+            releaseCurrentAdapter();
             this.adapter = adapter;
             callbackListener.onShowAd();
 
@@ -313,17 +277,7 @@
 
                         // Requests restart only if the timer is still shut down. A new ReqAdTask
                         // is then run at once rather than after a delay.
-                        if(reqTimer != null && reqTimer.isShutdown()){
-                            reqTimer = null;
-                            reqTimer = Executors.newScheduledThreadPool(1);
-                            if(task != null){
-                                task = null;
-                            }
-                            task = new ReqAdTask();
-                            reqTimer.execute(task);
-                        }
-
-
+                        restartShutdownReqTimer(0);
                     }
                 }, closeTime);
 
@@ -331,14 +285,49 @@
 
             // Requests stop while the banner is hidden, and the app hears onCloseAd immediately
             // rather than when the banner reappears.
-            if(reqTimer != null){
-                reqTimer.shutdownNow();
+            stopReqTimer();
+            callbackListener.onCloseAd();
+
+        }
+    };
+
+
+    private void releaseAdapter(DAUAdsAdapter adsAdapter) {
+        if(adsAdapter != null){
+            // The listener is detached before finish(), so callbacks the adapter sends while
+            // finishing no longer reach this controller.
+            adsAdapter.setReaAdListener(null);
+            adsAdapter.finish();
+        }
+    }
+
+    private void releaseCurrentAdapter() {
+        if(adapter != null){
+            releaseAdapter(adapter);
+            adapter = null;
+        }
+    }
+
+    private void stopReqTimer() {
+        // The executor is shut down but the field is kept, so a later restart can detect it.
+        if(reqTimer != null){
+            reqTimer.shutdownNow();
+        }
+    }
+
+    private void restartShutdownReqTimer(long delayMillis) {
+        // Only a timer that was shut down and kept is rebuilt; a null timer stays null. A delay
+        // of 0 or less runs the new ReqAdTask at once.
+        if(reqTimer != null && reqTimer.isShutdown()){
+            reqTimer = Executors.newScheduledThreadPool(1);
+            task = new ReqAdTask();
+            if(delayMillis > 0){
+                reqTimer.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+            }else{
+                reqTimer.execute(task);
             }
-            callbackListener.onCloseAd();
-
-        }
-    };
-
+        }
+    }
 
     private  int getResourcesID(Context mContext, String mResources ,String resName) {
         ApplicationInfo applicationInfo = mContext.getApplicationInfo();
